The support chat loads its message list more often than it needs to. A successful send triggers its own reload, independent of the five-second poll, so the two can overlap or follow each other closely. The poll also keeps running while the app is in the background, where nobody sees the result. Please have only one load running at a time, count the wait from the latest load, and stop polling in the background until the user returns. A sent message must still appear right away, and the send button should not wait for that reload.

The hot path of this screen is not drawing but the repeated load. `LaunchedEffect(Unit)` runs `laden()` followed by `delay(5000)` in an endless loop for as long as the screen stays in composition. Every one of those rounds reloads the message list, whether or not anything new has arrived. The useful saving is therefore in how often `laden` runs, not in shaving work off a single call.

There are two sources of unnecessary loads. The first is the send handler, which calls `laden()` itself after `ApiResult.Ok`. The loop knows nothing about that call, so it goes on counting its own delay and loads again when that runs out. The second is the background: leaving the app does not remove the screen from composition, and `delay` does not care whether the window is visible. The loop therefore keeps loading for a screen that nobody is looking at.

Two independent callers also cost correctness, because `laden` takes over a response whenever `r.value.size != nachrichten.size`. That test says "different", not "newer". If a poll is already under way when the send handler reloads, the responses can arrive in the opposite order, and the older one is then accepted as a change.

A concrete case shows it. The list holds 12 messages, and a poll request is answered by the server with 12 just before the user's message is accepted, but that response is slow. The send handler reloads and gets 13, so `nachrichten` grows to 13. Then the slow response arrives: 12 is not equal to 13, so the list falls back to 12 and the user's own message vanishes until the next poll. With a single caller, the slow load finishes first with 12, the reload starts only afterwards, and it brings 13.

I want exactly one coroutine that loads, with the send handler merely asking it to do so sooner. A `Channel<Unit>` with `Channel.CONFLATED` fits this well. `trySend` never blocks the handler, several requests collapse into one, and a request made during a running load is kept until the loop next looks for it. The wait becomes `withTimeoutOrNull(ABFRAGE_PAUSE_MS) { anstoss.receive() }`, which ends either after five seconds or as soon as a request comes in. Since the loop itself performs the reload, the next wait automatically starts after it.

The timing is easy to compare if I treat the requests as instantaneous. Suppose a load happens at second 0 and a message is accepted at second 2. At present the handler loads at 2 and the loop still loads at 5, only three seconds later. With the single loop, the load at 2 stays, because the message has to appear at once, but the next one comes at 7. Somebody who writes several messages in quick succession saves the most, since each send moves the regular poll back.

I also considered a `Mutex` around `laden`. It would stop the overlap and therefore the fallback to the older list, but the loop would still load on its own schedule straight after the handler, so the number of loads would remain the same. Cancelling and restarting the effect through a changing key would reset the timer, but it would also throw away a load in progress whose transfer has already been partly paid for. The channel avoids both problems.

For the background I use `withFrameNanos` after the wait. On Android the window's recomposer pauses its frame clock while the window is stopped, so a coroutine waiting for a frame in a `LaunchedEffect` stays suspended until the app is started again. It comes from the Compose runtime, which is already in use here, so no lifecycle dependency is needed. The alternative, `repeatOnLifecycle`, is more widely known, but it restarts its block on every return and would load at once even after an absence of a second. With the frame wait, a return after a long absence loads on the first frame, and a short one simply finishes the five seconds.

In numbers, one minute in the background means up to 12 loads at present, again with instantaneous requests. In the new loop, a load already running may finish, and after that nothing is loaded until the user is back. The price is that messages arriving in the meantime enter the list only on return, and whatever else `laden` records when it takes over a list, such as the stored id mentioned in its comment, is delayed with them. I find that right for a chat that is not on screen. In the foreground, the frame wait postpones a poll by about one frame, and the very first load still starts without waiting for one.

One detail needs care: a request can be queued in the short gap between the end of the wait and the start of the next load. That load begins after the message was accepted, so it already covers the request, and without further handling the loop would load a second time for nothing. Calling `anstoss.tryReceive()` immediately before `laden()` discards such a request. A request that comes in during the load is not affected, because it may concern a message that the response does not contain yet. Cancellation needs no extra handling, since both waits are cancellable suspension points.

The handler changes its timing slightly. Until now `sendet` has gone back to `false` only once the reload has completed, because `laden()` suspends inside the same coroutine. Now the flag is released as soon as the send itself has returned, so a follow-up message no longer waits for a list transfer. Clearing `eingabe` on success and setting `fehler` on a network error stay where they are.

I put the loop into its own `internal` function, `supportChatAbfrage`, that takes the channel and the load as parameters, so that it can be tested with virtual time, a controllable frame clock and a counter. A test should pin down that the first load needs no frame, that a request two seconds into the wait moves the next regular load to second 7, and that a request during a running load causes exactly one more load after it. It should also check that nothing is loaded while no frames arrive, and that a request queued in that phase does not lead to two loads afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a support chat that reloads the message list from the server every five seconds and lets
- * the user send new messages. The polling loop and the send handler both go through the local
- * laden function, which updates the Compose state held by this composable (message list, error
- * flag) and scrolls the shared list state to the newest message. The send button sets a busy flag
- * for the length of the request, so only one send runs at a time. Both network paths need an
- * access token and do nothing without one.
+ * the user send new messages. Only the polling loop calls the local laden function, which updates
+ * the Compose state held by this composable (message list, error flag) and scrolls the shared list
+ * state to the newest message. The send handler asks the loop for an early reload instead of
+ * loading itself, so loads never overlap. Polling rests while the app is in the background. The
+ * send button sets a busy flag for the length of the request, so only one send runs at a time.
+ * Both network paths need an access token and do nothing without one.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +49,30 @@
 import de.obvemex.meineherde.R
 import app.sync.SupportMessage
 import de.obvemex.meineherde.data.ApiResult
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait between two loads, counted from the end of the latest one.
+private const val ABFRAGE_PAUSE_MS = 5000L
+
+/**
+ * Calls [laden] again and again until the calling coroutine is cancelled, one call at a time.
+ * An element in [anstoss] ends the current wait early. Needs a frame clock in the coroutine
+ * context, which LaunchedEffect provides.
+ */
+internal suspend fun supportChatAbfrage(anstoss: Channel<Unit>, laden: suspend () -> Unit) {
+    while (true) {
+        // A request queued before this load starts is already covered by it. One that arrives
+        // during the load stays queued and leads to another load right after it.
+        anstoss.tryReceive()
+        laden()
+        withTimeoutOrNull(ABFRAGE_PAUSE_MS) { anstoss.receive() }
+        // The frame clock is paused while the window is stopped, so the loop rests here in the
+        // background and goes on with the first frame after the return.
+        withFrameNanos { }
+    }
+}
 
 @Composable
 fun SupportChatScreen() {
@@ -61,6 +85,8 @@
     var eingabe by remember { mutableStateOf("") }
     var fehler by remember { mutableStateOf(false) }
     var sendet by remember { mutableStateOf(false) }
+    // Asks the polling loop for an early reload; several requests collapse into one.
+    val anstoss = remember { Channel<Unit>(Channel.CONFLATED) }
     // Shared by the LazyColumn and laden, which scrolls it after new messages arrive.
     val liste = rememberLazyListState()
 
@@ -74,6 +100,8 @@
                 // leave it as it was.
                 fehler = false
                 // Nur bei geänderter Anzahl übernehmen und ans Ende scrollen
+                // Comparing sizes is enough only because loads never overlap: a late, older
+                // response would differ in size too and replace the newer list.
                 if (r.value.size != nachrichten.size) {
                     nachrichten = r.value
                     // The stored id only ever rises: with 12 stored and a last message id of 9, it
@@ -87,14 +115,10 @@
         }
     }
 
-    // Nachrichten alle 5 Sekunden neu laden
+    // Nachrichten alle 5 Sekunden neu laden, nach dem Senden sofort
     LaunchedEffect(Unit) {
-        // The loop ends only when LaunchedEffect is cancelled as the screen leaves composition;
-        // delay is where that cancellation takes effect.
-        while (true) {
-            laden()
-            delay(5000)
-        }
+        // Ends only when LaunchedEffect is cancelled as the screen leaves composition.
+        supportChatAbfrage(anstoss) { laden() }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -148,15 +172,15 @@
                                     // The input is cleared only after a successful send, so the
                                     // text stays in the field for a retry on failure.
                                     eingabe = ""
-                                    // Reloads right away instead of waiting up to five seconds for
-                                    // the next poll.
-                                    laden()
+                                    // Lets the polling loop reload right away instead of waiting
+                                    // up to five seconds; its next wait starts after that load.
+                                    anstoss.trySend(Unit)
                                 }
                                 is ApiResult.NetworkError -> fehler = true
                                 else -> {}
                             }
                             // Runs after every result that returns normally, including errors, so
-                            // the button can be used again.
+                            // the button can be used again without waiting for the reload.
                             sendet = false
                         }
                     },
